Dropping an Oracle Cloud database service onto a Java project fails silently when the service's connect descriptor is not in host:port/service form. A SID-style descriptor such as host:port:SID, or a missing descriptor, makes URL building throw. The error is only logged and the drop still reports success, so no code is generated and the user gets no explanation. SID descriptors should produce a working thin-driver URL. Surrounding whitespace or leading slashes should not corrupt the URL. A descriptor that names neither a service nor a SID should stop the drop with a clear warning.

Today getConnectionUrl takes the connect descriptor and appends everything from its first '/' to "jdbc:oracle:thin:@//" plus the public IP and port. Its own comment admits that a descriptor with no '/' makes substring(-1) throw. A null descriptor throws a NullPointerException on indexOf. In handleDrop the call sits inside the try whose generic catch logs the exception and falls through to return status, which is still Status.OK_STATUS. So the drop looks successful, no code is written, no jar is added, and the user sees nothing.

The root cause is that getConnectionUrl assumes one descriptor shape. The thin driver also accepts the older SID form, jdbc:oracle:thin:@host:port:SID. A descriptor written as host:port:SID carries everything needed, it just lacks a '/'. Two smaller weaknesses come from the same assumption. Trailing whitespace on the descriptor ends up verbatim in the generated URL. A descriptor written with a leading "//" has its first '/' at index 0, so the whole host:port part is copied after our own host and port.

I want getConnectionUrl to read the descriptor, not just slice it. First it returns null for a null descriptor, trims the text, and skips any leading '/' characters. If a '/' remains, the service-name form applies as before: "//", IP, ':', port, then the part from that '/'. If there is no '/' but there are at least two ':' characters, the descriptor is host:port:SID. The URL becomes "jdbc:oracle:thin:@", IP, ':', port, then the part from the last ':'. Anything else returns null. So does a descriptor that ends right after the '/' or the last ':', because there is nothing to connect to.

I considered throwing a CoreException from getConnectionUrl. handleDrop already returns epe.getStatus() for those. But I would need a plugin id for the Status, and nothing in this code names one. The file already has a pattern for refusing a drop: a MessageDialog warning built from LocalizableText fields, then Status.CANCEL_STATUS. I follow that. handleDrop checks for a null connectUrl right after calling getConnectionUrl in the cloud branch. It shows a warning titled with the existing noDropText and returns cancel. A new message field explains that the descriptor names neither a service nor a SID. The field comment above the texts has to change, because noDropText is no longer tied only to the version check.

The profile branch is untouched. It reads the URL straight from the connection profile properties and never calls getConnectionUrl. The null check sits only in the isCloudDb branch, before canDrop. That matches the old ordering, where the exception also fired before canDrop was reached. A bad descriptor still never adds a jar or generates code. The difference is that the user is now told why and the drop reports cancel instead of OK.

Two examples, with public IP A and port P. Descriptor "h:1521/orcl.svc": the old code gives "jdbc:oracle:thin:@//A:P/orcl.svc". The new code skips no slashes, finds the '/' at index 6, and gives the same string, so existing services behave as before. Descriptor "h:1521:ORCL": the old code throws StringIndexOutOfBoundsException and the drop silently does nothing. The new code finds no '/', the first ':' at 1 and the last at 6, and builds "jdbc:oracle:thin:@A:P:ORCL".

Edge cases follow from the same rules. " h:1521/orcl " used to produce a URL ending in "/orcl " with a trailing blank. Now it gives ".../orcl". "//h:1521/orcl" used to give "@//A:P//h:1521/orcl". Now the leading slashes are dropped and the result is "@//A:P/orcl". "h:1521/" and "h:1521:" have nothing after the separator, so they return null and trigger the warning. "h:1521" has a single colon, so it is neither form and returns null. A null descriptor also returns null instead of throwing.

A descriptor with a '/' later in an otherwise SID-like string, such as "h:1521:ORCL/x", takes the '/' branch and keeps "/x". That is what the old code did too. I keep the '/' check first so service-name descriptors that do not start with '/' are unchanged in every case where they used to work. A full TNS description in parentheses may have no '/' yet contain colons. I have not seen such descriptors come from the Cloud Profile services, and I leave them alone rather than guess at a parser.

The doc comment on getConnectionUrl has to be rewritten, since it currently documents the substring(-1) failure. The header comment at the top of the class mentions getConnectionUrl and should say that an unreadable descriptor now stops the drop with a warning. No names other code depends on change. getConnectionUrl is private, and the new text field is private and static like the others.

A test should pin down getConnectionUrl for these descriptors: the service form, the SID form, one with leading slashes and surrounding spaces, one with a trailing separator, a one-colon descriptor, and null. Expected results are the two URLs above, the cleaned service URL, and null for the rest. At the drop level, a cloud service whose descriptor is "h:1521" should now make handleDrop return Status.CANCEL_STATUS after the warning. It should not return OK, and nothing should change in the project.

@@ -6,7 +6,8 @@
  * from the service, or from the schema's connection profile, which may itself point back to a
  * cloud service. If DropAssistantUtils.canDrop accepts the version, handleDrop writes code suited
  * to the target, then adds the Oracle JDBC jar to the classpath. getConnectionUrl builds the
- * thin-driver URL for cloud services.
+ * thin-driver URL for cloud services from a service-name or SID connect descriptor; a descriptor
+ * it cannot read stops the drop with a warning.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui;
 
@@ -57,13 +58,16 @@
 public class ProjectExplorerCloudDBDropAssistant extends CommonDropAdapterAssistant
 {
 	/**
-	 * Title and message of the warning that handleDrop shows when DropAssistantUtils.canDrop
-	 * rejects the database version.
+	 * Title of the warnings that handleDrop shows, and the messages for a database version that
+	 * DropAssistantUtils.canDrop rejects and for a cloud service whose connect descriptor
+	 * yields no connection URL.
 	 */
 	@Text("Cannot Drop")
 	static private LocalizableText noDropText;
 	@Text("The project already contains a different version of Oracle JDBC library.")
 	static private LocalizableText noDropMsg;
+	@Text("The connect descriptor of the database service names neither a service nor a SID.")
+	static private LocalizableText noUrlMsg;
 
 	static 
 	{
@@ -275,6 +279,13 @@
 						user = service.getUser();
 						pwd = service.getPassword();
 						connectUrl = getConnectionUrl(service);
+						// A descriptor that yields no service name or SID would give code that
+						// cannot connect, so the drop stops with a warning instead.
+						if ( connectUrl == null )
+						{
+							MessageDialog.openWarning(Display.getDefault().getActiveShell(), noDropText.text(), noUrlMsg.text());
+							return Status.CANCEL_STATUS;
+						}
 					}
 					else
 					{
@@ -351,19 +362,59 @@
 	}
 	
 	/**
-	 * Takes the service path from the connect descriptor, starting at its first '/'. For example,
-	 * descriptor "h:1521/orcl.svc" with public IP A and port P gives
-	 * "jdbc:oracle:thin:@//A:P/orcl.svc". A descriptor with no '/' makes substring(-1) throw.
+	 * Builds the thin-driver URL from the public IP and port of the service and the service
+	 * name or SID in its connect descriptor. The descriptor is trimmed and its leading '/'
+	 * characters are skipped. A descriptor with a '/' is read as host:port/service and the part
+	 * from the first '/' is kept: "h:1521/orcl.svc" with public IP A and port P gives
+	 * "jdbc:oracle:thin:@//A:P/orcl.svc". A descriptor without '/' and with at least two ':' is
+	 * read as host:port:SID: "h:1521:ORCL" gives "jdbc:oracle:thin:@A:P:ORCL". A missing
+	 * descriptor, any other descriptor, or one with nothing after the '/' or the last ':'
+	 * gives null.
 	 */
 	private static String getConnectionUrl(DBaasServiceDesc service)
 	{
 		String cndesc = service.getConnectDescriptor();
+		if ( cndesc == null )
+		{
+			return null;
+		}
+		cndesc = cndesc.trim();
+		int start = 0;
+		while ( start < cndesc.length() && cndesc.charAt(start) == '/' )
+		{
+			start++;
+		}
+		cndesc = cndesc.substring(start);
 		StringBuilder url = new StringBuilder();
-		url.append("jdbc:oracle:thin:@//");
-		url.append(service.getPublicIP());
-		url.append(':');
-		url.append(service.getPort());
-		url.append(cndesc.substring(cndesc.indexOf('/')));
+		url.append("jdbc:oracle:thin:@");
+		int slash = cndesc.indexOf('/');
+		if ( slash >= 0 )
+		{
+			// host:port/service
+			if ( slash == cndesc.length() - 1 )
+			{
+				return null;
+			}
+			url.append("//");
+			url.append(service.getPublicIP());
+			url.append(':');
+			url.append(service.getPort());
+			url.append(cndesc.substring(slash));
+		}
+		else
+		{
+			// host:port:SID
+			int firstColon = cndesc.indexOf(':');
+			int lastColon = cndesc.lastIndexOf(':');
+			if ( firstColon < 0 || firstColon == lastColon || lastColon == cndesc.length() - 1 )
+			{
+				return null;
+			}
+			url.append(service.getPublicIP());
+			url.append(':');
+			url.append(service.getPort());
+			url.append(cndesc.substring(lastColon));
+		}
 		return url.toString();
 	}
 }
